When a collect-field delete request carries a property that the ref request type does not have under the same name, the value is lost and the delete still goes ahead with whatever is left. For a delete, a lost condition is hard to undo. Deployments should be able to opt in to having such a request rejected, with the lost properties named, before anything is deleted. Default behaviour must not change.

deleteRfCollectField serializes the Com request to JSON, parses that text into RfCollectFieldReqBO and passes the result to the ref service. The parse matches purely by property name, and the comment in the method already warns that the fields a delete needs must exist under the same names on the ref type. When one does not, nothing notices: the value disappears in the parse and the ref delete runs on the narrower request. What the ref side does with a request that has lost a condition still has to be checked there, but it probably either deletes nothing or deletes more than the caller meant.

Take a request whose only set property is an illustrative sceneCode of "A1", with no such property on RfCollectFieldReqBO. Today the converted request holds none of what the caller set, and deleteRfCollectField is called with it anyway. With the setting on, the call ends in an IllegalArgumentException naming sceneCode, and the ref service is never reached. If the request instead sets only an id of 7 and both types declare id, nothing is left over and the delete proceeds in either mode.

I considered having fastjson itself reject unknown properties during the parse. That does not fit, because the request text is written with WriteMapNullValue, so a property the caller never filled in would appear as an explicit null and trip the check although nothing is lost. Instead I serialize the Com request a second time without that feature, which leaves only properties that hold a value, and take away every name the converted request can write. The converted side does keep WriteMapNullValue, so a property it declares counts as known even when it is null. Whatever remains is exactly what was dropped, and all of it goes into one message.

The check has to be opt-in. Some caller may be sending a surplus property today without harm, and a property with a non-null default, such as a primitive, counts as set even if nobody touched it. So I read a boolean through @Value with a default of false, next to the injected service. A null request converts to null and is forwarded as it is now, so I skip the check for it. Only top-level names are compared; a mismatch inside a nested object stays undetected. The class comment calls the ref service the only state, which stops being true, so it needs rewording.

A test should use a mocked ref service and cover four cases: setting off with a surplus property, where the ref delete is still called; setting on with the same request, where the exception names the property and the mock sees no call; setting on with the surplus property left null, where the delete goes through; and setting on with a null request, which is still forwarded. Since the property names come from the two BO types, the test needs a name that really exists only on the Com side, or a small subclass of the Com request that adds one.

@@ -3,9 +3,9 @@
  * RfCollectFieldService, converting every request and response by a JSON round trip. Each method
  * serializes the incoming Com request with nulls kept, parses that text into the matching ref
  * request type, calls the same-named ref method, then serializes the result and parses it into the
- * Com response type. The injected ref service is the only state; it is shared by all calls and
- * never changed here, so the methods need no call order. Data passes between the two type families
- * only through property names that match on both sides.
+ * Com response type. The injected ref service and the strict-delete setting are the only state;
+ * both are shared by all calls and never changed here, so the methods need no call order. Data
+ * passes between the two type families only through property names that match on both sides.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -26,6 +26,7 @@
 import com.zenronix.pesapp.ref.ability.bo.RfCollectFieldRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +40,14 @@
      */
     @Autowired
     private RfCollectFieldService rfCollectFieldService;
+
+    /**
+     * When true, a delete request is rejected if one of its non-null properties has no same-named
+     * counterpart on RfCollectFieldReqBO. Off by default, in which case such properties are
+     * dropped and the delete goes ahead.
+     */
+    @Value("${collect-field.strict-delete:false}")
+    private boolean strictDelete;
 
     /**
      * 风控信息采集项表(RfCollectField)单条查询
@@ -166,6 +175,18 @@
         String jsonStr = JSONObject.toJSONString(comRfCollectFieldReqBO, SerializerFeature.WriteMapNullValue);
         //封装请求参数
         RfCollectFieldReqBO rfCollectFieldReqBO = JSON.parseObject(jsonStr, RfCollectFieldReqBO.class);
+        if (strictDelete && comRfCollectFieldReqBO != null) {
+            // Serialized without WriteMapNullValue, so only the properties that hold a value are
+            // compared; the ref side keeps its nulls so that every property it declares is known.
+            JSONObject lost = JSON.parseObject(JSONObject.toJSONString(comRfCollectFieldReqBO));
+            JSONObject known = JSON.parseObject(
+                    JSONObject.toJSONString(rfCollectFieldReqBO, SerializerFeature.WriteMapNullValue));
+            lost.keySet().removeAll(known.keySet());
+            if (!lost.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Delete request properties unknown to RfCollectFieldReqBO: " + lost.keySet());
+            }
+        }
         //调用接口
         RfCollectFieldRspBO rfCollectFieldRspBO = rfCollectFieldService.deleteRfCollectField(rfCollectFieldReqBO);
         // Whatever status the ref delete reports is passed back only through properties of
